The contract list has two tabs, but their titles never say how many contracts each holds. Users have to open each tab to find out whether anything is there. After every successful load, each tab title should show its current contract count.

Today the two tab titles come from fixed strings when the pager pages are built. After a load, `loadContracts` rebuilds `contractLists` as two lists by status (index 0 for the first tab, index 1 for the second) and asks any existing page fragments to refresh. The titles are never touched again. The only hint of emptiness is that the app bar expands when the tab in view is empty, which says nothing about the other tab.

I want a small private helper that rewrites each tab's text as the base string followed by the size of the matching list in `contractLists`, and I want to call it right after both lists are added. Calling it there means it reads the freshly built lists. On the error path `contractLists` is unchanged, so the titles stay as they were, which is correct. I read the base strings again from resources rather than parsing the current tab text, so repeated refreshes never stack counts like "(2) (3)". The tab view comes from `tabLayout.getTabAt(i)`. With the layout's default tab provider that view is a `TextView`. I guard with `instanceof` so that a custom tab view would simply keep its title instead of throwing. The helper loops over the two title strings, which matches the two pages and the two lists. The page fragments, which read `contractLists.get(0)` and `get(1)`, are not affected.

Before the first successful response, the titles show the plain strings with no count. I think that is better than showing "(0)", which would wrongly suggest there are no contracts. Contracts whose status is in none of the switch cases are still left out of both lists, so the counts match exactly what the tabs display.

For example, take statuses 25, 30 with buyerRealizeStatus 1, and 40. Today the titles stay unchanged. With the helper, they read "first (1)" and "second (1)". Status 40 is counted in neither. A test should check the counts after a load, and that a second refresh replaces the counts rather than appending to them.

@@ -111,6 +111,21 @@
             case R.id.imageViewRefresh:
                 this.loadContracts();
                 break;
+        }
+    }
+
+    /**
+     * Appends the number of contracts in each tab to its title, e.g. "title (3)". Indexes 0 and 1
+     * follow contractLists, so this must run after the lists are rebuilt. The base titles are read
+     * again each time so repeated refreshes do not stack counts.
+     */
+    private void updateTabTitles() {
+        String[] titles = {getString(R.string.long_rent_tenant_contract_list_s2), getString(R.string.long_rent_tenant_contract_list_s3)};
+        for (int i = 0; i < titles.length; i++) {
+            View tab = this.tabLayout.getTabAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setText(titles[i] + " (" + this.contractLists.get(i).size() + ")");
+            }
         }
     }
 
@@ -193,6 +208,8 @@
                 // The order of these two adds puts list1 at index 0 and list2 at index 1.
                 TenantContractListActivity.this.contractLists.add(list1);
                 TenantContractListActivity.this.contractLists.add(list2);
+                // Show how many contracts each tab holds now that both lists are rebuilt.
+                TenantContractListActivity.this.updateTabTitles();
                 // getPage returns null for a page the adapter has not created yet; such pages are
                 // skipped and only existing fragments are told to refresh.
                 TenantContractListFragment session1 = (TenantContractListFragment) TenantContractListActivity.this.pagerAdapter.getPage(0);
